The comments test only exercises one tag, 差评. Nothing checks that 好评 filters down to the other comment. Nothing checks that tapping 全部 after a filter brings the full list back. The first three tag labels are only described in a comment, not asserted. A regression there would go unnoticed, for example a tag wired to the wrong grade, labels out of order, or a filter that sticks after returning to 全部.

I want the tag row checked label by label. I also want a case that covers the good-grade filter and the return to the unfiltered list.

Today `commentsListTheShopsCommentsAndFilterByTag` opens shop "1" and moves the pager to the comments page. It waits until the adapter holds 4 items: header, two comments and footer. It then reads the header and the two comment rows. For the tag row it asserts only two things: there are four children, and child 3 reads "差评1". Then it taps that tag, waits for 3 items and checks that row 1 is "有点咸。".

The comment above the tag lookup says the tags are 全部2, 有图1, 好评1, 差评1. Only the last of these is pinned. Several faults would pass unnoticed:
- children 0 to 2 carry the wrong names or counts;
- the order is shuffled;
- the 好评 tag sends the wrong filter;
- tapping 全部 after a filter leaves the filter in place.

These are all behaviours of the same header and the same refetch path the test already drives. They belong beside it.

The labels are cheap to sharpen in the existing test. Repeating `((TextView) tags.getChildAt(i)).getText().toString()` four times is noisy, so I'll add a small static helper `tag(ViewGroup, int)` that returns a tag's label. It only casts and reads text, so it needs nothing from the base class. The test can then assert "全部2", "有图1", "好评1" and "差评1" at positions 0 to 3. The inline comment changes to say the order matters too.

Reading a comment row repeats `text(list.findViewHolderForAdapterPosition(n).itemView, R.id.uesr_comment)` as well. With a new case, that pattern would appear several more times. I'll add `comment(RecyclerView, int)` next to `page`. Unlike `tag`, it is an instance method rather than static, because it calls `text`. I call `text` unqualified from the tests, and it probably lives in `ShopTestBase` as an instance or static member. An instance helper works either way.

Its doc says the list must already be laid out. The existing comment explains why: without layout, `findViewHolderForAdapterPosition` returns null. The existing reads move onto the helper with the same expected strings, so no check gets looser.

For the new behaviour I'll write a separate test method rather than extend the current one. The current test ends in the 差评-filtered state. Chaining 好评 and 全部 after it would make one failure hide the others and blur which step broke.

The new test follows the same opening as its neighbours:
- log in with a fresh number, "13900000083", following the 81 and 82 already used here;
- open shop "1", wait for the goods, move the pager to item 1, idle;
- fetch `all_order_list` through `page(home, FragmentComment.class)`;
- wait for the 4 items and lay the list out.

It then reads the tag row from the header and asserts child 2 is "好评1" before tapping it, so a misplaced tag fails with a clear label mismatch.

Which comment 好评 keeps follows from the visible data. 全部 counts 2. 差评 counts 1 and keeps only "有点咸。". 好评 also counts 1. A comment cannot be both good and bad, so 好评 should keep the other one, "水煮鱼很入味，送餐也快。". So after the tap I wait for the count to become 3, lay out again, and assert row 1 is that text. The current test only shows that tapping 差评 on the full list gives 3 items with "有点咸。" at position 1. The new expectation is the mirror: 3 items with "水煮鱼很入味，送餐也快。" at position 1.

Then the return to the full list. The refetch may rebind the header, so the old `tags` reference could point at a detached or recycled view. I'll look the header up again at position 0 after laying out, take its `tag_list`, and assert child 0 reads "全部2". That also shows the counts do not shrink to the filtered subset. Then I tap it and wait for the count to go back to 4.

After one more layout, row 1 must be "有点咸。" and row 2 "水煮鱼很入味，送餐也快。". That is the same order the unfiltered list shows at the start of the first test, so the restored list is compared against a known state.

The waits only ever move from one distinct count to another: 4, then 3, then 4. The condition is therefore not met by the state before the tap, and the race where `waitFor` returns before the refetch lands does not arise. The `list` local stays final so the lambdas can capture it, as in the existing test.

I won't touch 有图. Nothing in these lines says which of the two comments carries a picture, and guessing would make the test encode an assumption rather than the data. Its label is still checked in the first test.

The info test is untouched. The file's header comment says "The comments test also taps a tag". That becomes false once there are two comment tests covering 差评, 好评 and 全部, so I'll reword that sentence to describe both. No names other files might use change. `page` keeps its signature, and the two helpers are new.

@@ -2,8 +2,8 @@
  * Tests for the shop home's second and third pager pages, the comments page and the information
  * page. Each test opens shop "1" and waits for its goods, so the page has loaded before the pager
  * is moved. It then finds the page's fragment through page() and reads its RecyclerView rows after
- * laying them out. The comments test also taps a tag and checks that the list is refetched with
- * the filtered comments.
+ * laying them out. The comments tests also tap the 差评 and 好评 tags, check that the list is
+ * refetched with the filtered comments, and that tapping 全部 afterwards brings both back.
  */
 package com.altavel.consumer.shop;
 
@@ -39,6 +39,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The comment text of the row at the given adapter position; the list must be laid out. */
+    String comment(RecyclerView list, int position) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.uesr_comment);
+    }
+
+    /** The label of the tag at the given position in the header's tag row. */
+    static String tag(ViewGroup tags, int position) {
+        return ((TextView) tags.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void commentsListTheShopsCommentsAndFilterByTag() {
         loginAs("13900000081");
@@ -57,19 +67,51 @@
         laidOut(list);
         View head = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("3.5", text(head, R.id.shop_score));
-        assertEquals("有点咸。", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.uesr_comment));
-        assertEquals("水煮鱼很入味，送餐也快。", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.uesr_comment));
+        assertEquals("有点咸。", comment(list, 1));
+        assertEquals("水煮鱼很入味，送餐也快。", comment(list, 2));
 
         // The tags are 全部2, 有图1, 好评1, 差评1; 差评 keeps the low grade only.
         ViewGroup tags = head.findViewById(R.id.tag_list);
-        // Four tags, each with its count appended to its name.
+        // Four tags, each with its count appended to its name, in that order.
         assertEquals(4, tags.getChildCount());
-        assertEquals("差评1", ((TextView) tags.getChildAt(3)).getText().toString());
+        assertEquals("全部2", tag(tags, 0));
+        assertEquals("有图1", tag(tags, 1));
+        assertEquals("好评1", tag(tags, 2));
+        assertEquals("差评1", tag(tags, 3));
         tags.getChildAt(3).performClick();
         // After the filter there are 3 items: the header, one comment and the footer.
         waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 3);
         laidOut(list);
-        assertEquals("有点咸。", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.uesr_comment));
+        assertEquals("有点咸。", comment(list, 1));
+    }
+
+    @Test
+    public void commentsGoodTagKeepsTheHighGradeAndAllTagRestoresTheList() {
+        loginAs("13900000083");
+        final ActivityShopHome home = openShop("1");
+        goods(home);
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        final RecyclerView list = page(home, FragmentComment.class).getView().findViewById(R.id.all_order_list);
+        waitFor("the comments", () -> list.getAdapter().getItemCount() == 4);
+        laidOut(list);
+        ViewGroup tags = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_list);
+        assertEquals("好评1", tag(tags, 2));
+        tags.getChildAt(2).performClick();
+        // 好评 keeps the comment that 差评 leaves out: the header, that comment and the footer.
+        waitFor("the good comments", () -> list.getAdapter().getItemCount() == 3);
+        laidOut(list);
+        assertEquals("水煮鱼很入味，送餐也快。", comment(list, 1));
+
+        // The refetch may rebind the header, so the tags are looked up again before 全部 is tapped.
+        tags = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_list);
+        assertEquals("全部2", tag(tags, 0));
+        tags.getChildAt(0).performClick();
+        // Both comments come back, in the same order as before any filter.
+        waitFor("the whole list", () -> list.getAdapter().getItemCount() == 4);
+        laidOut(list);
+        assertEquals("有点咸。", comment(list, 1));
+        assertEquals("水煮鱼很入味，送餐也快。", comment(list, 2));
     }
 
     @Test
